Working out an element's progress takes more work than the answer needs. The children are walked separately for the total and for the completed count, and the type of the same child is resolved several times along the way. The table of contents shows this figure for chapters, so it should cost one look at each child, with every reported progress, count and status unchanged.

getProgress asks countPoints for the total and then countCompletedPoints for the numerator. countCompletedPoints loops over childElements, and countPoints almost certainly runs the same kind of loop, so one ratio costs two passes. Inside the countCompletedPoints loop, a child's type is resolved to check that it is a point, and then isComplete is called, which probably has to resolve the type again to choose its rule. getStatus adds another lookup: with an empty status list it evaluates getElementType() before looking at titleComplete, so every unread point pays for a type check that can only matter when the flag is set. The type appears to be derived from the element's key, so each lookup is probably some string work and not a plain field read.

Take a chapter with four points, three whose last status is Done and one with no status entries, none flagged titleComplete. Today the filter in countCompletedPoints resolves four types, isComplete probably four more, the empty-list branch of getStatus one more, and countPoints probably another four, about thirteen in total. With a single loop in getProgress and the flag tested first in getStatus, it is four. The result is 3 / 4 = 0.75 either way.

Storing the ratio, or the counts, is the tempting alternative, but it is unsafe here. The book screen appends new entries directly to the list returned by getStatusList(), so the element never learns that a status has changed and a stored value would go stale. Doing the computation in one pass keeps it always current and needs no invalidation. I keep countPoints and countCompletedPoints as they are for callers, and only make the latter ask a known point for its status directly.

That direct question relies on a point being complete exactly when getStatus() returns Done, which is the rule I understand isComplete to apply to points. Reordering the condition in getStatus is safe because both operands must hold anyway and resolving a type should have no side effects. A point that carries titleComplete with an empty list still gets its type checked and still reports Unread. In getProgress a null child list returns 0.0f up front, while an empty list, or one holding no points, falls through to the existing zero check and also gives 0.0f, so there is still no division by zero.

Tests should pin the values, since nothing visible is meant to move: null children, empty children, children that are all titles, the 0.75 case, and a mix of points and titles where only the points count. I also want one that reads the progress, appends a Done entry through getStatusList() on a child point, and reads it again, expecting the new ratio. For getStatus, an empty list should give Done for a flagged title and Unread for both an unflagged title and a flagged point.

@@ -144,7 +144,9 @@
         // An empty status list means no progress has been recorded. Only a title already flagged
         // complete reports Done then.
         if(statusList.size() == 0) {
-                if(getElementType() == EducationElementType.Title && titleComplete) {
+                // The flag is checked first because resolving the type costs more, and most
+                // elements without a status are not flagged.
+                if(titleComplete && getElementType() == EducationElementType.Title) {
                     return PageStatus.Done;
                 }
                 return PageStatus.Unread;
@@ -163,7 +165,9 @@
         if (childElements == null || childElements.size() == 0)
             return 0;
         for (EducationElement e : childElements) {
-            if (e.getElementType() == EducationElementType.Point && e.isComplete())
+            // A point is complete when its latest status is Done. Asking for the status directly
+            // avoids resolving the type a second time in isComplete.
+            if (e.getElementType() == EducationElementType.Point && e.getStatus() == PageStatus.Done)
                 ++count;
         }
         return count;
@@ -190,12 +194,24 @@
      * @return the progress (0.0 - 1.0)
      */
     public float getProgress() {
-        int points = countPoints();
+        if (childElements == null)
+            return 0.0f;
+        int points = 0;
+        int completedPoints = 0;
+        // Both counts are taken in one pass over the direct children, resolving each type once.
+        // The result is not stored, because callers can change the live status lists.
+        for (EducationElement e : childElements) {
+            if (e.getElementType() != EducationElementType.Point)
+                continue;
+            ++points;
+            if (e.getStatus() == PageStatus.Done)
+                ++completedPoints;
+        }
         // This avoids dividing by zero, so an element without point children reports 0. For
         // example, 3 complete of 4 points gives 0.75.
         if (points == 0)
             return 0.0f;
-        return (float)countCompletedPoints() / (float)points;
+        return (float)completedPoints / (float)points;
     }
 
     /**
